The bottom navigation can fail without leaving any trace. If home does not end up selected at setup, if a tab id has no branch and the caller has not handled it either, or if a fragment type has no tab, logcat says nothing, so the symptom has to be traced by hand. We want these cases to be visible in the log. Real faults should appear as warnings, and routine selections only when debug logging is switched on. Messages should identify tabs readably. Return values, navigation calls and analytics events must stay exactly as they are.

This class decides what a tab press does, and it has three outcomes in which nothing visible happens and nothing is recorded. Setup assigns `R.id.navigation_home` to `selectedItemId` and moves on to `exitFullscreenMode()`. An item id without a branch falls to `else -> handledByDefault`. A fragment type without a tab falls to `else -> null`. All three are legitimate code paths, but a person looking at a dead tab or a wrong highlight cannot tell from the log which of them ran.

The setup case is the least obvious. The `selectedItemId` setter on `BottomNavigationView` looks the id up in its menu and does nothing when the item is absent. It also leaves the old tab highlighted when the selection listener refuses the item. Neither case throws an exception or returns a value, so the present code cannot notice either one. Reading `selectedItemId` back right after the assignment is the simplest check, because the view updates it synchronously when the selection is accepted.

When the value read back is not home, I want the warning to separate the two causes, since they call for different fixes. A missing item means the menu resource is wrong, whereas a refused item means the listener returned false. `menu.findItem(R.id.navigation_home)` answers that question, so the message carries the tab that is selected instead and a `homeInMenu` value. The code does not try to repair the state: it reports it, and setup then continues to `exitFullscreenMode()` as it does today.

For an unknown item id, the level has to depend on `handledByDefault`. The parameter name suggests that the caller may already have dealt with the item, in which case reaching the `else` branch with true is probably normal. With false, nobody has handled the press, and the comment just below says that a false result keeps the view from marking the item as selected. The user then taps a tab and nothing changes, which deserves a warning. With true, a debug line is enough, because a warning there could fire on every ordinary tap.

Take an item id of 0 with `handledByDefault` false. Today the method returns false and logs nothing. With the new code it still returns false, but logcat gets the warning "No branch for tab 0x0, selection is refused". With the same id and `handledByDefault` true, the method returns true both before and after, and the only additional output is at debug level. The `else` branch still ends in the caller's own value, so the result cannot drift.

I also want one debug line on entry to `onNavigationItemSelected`, before the `when`. The alternative is to log next to the final return, where the result is known. However, if a presenter or navigator call throws, that line is never reached, and the tab that caused the failure is exactly what I would want to know. Logging first covers that case, and the line includes `handledByDefault`, so the outcome of an unknown id can still be worked out from it.

A raw item id is a generated integer that means little to a reader. The class already receives a `Context`, so `getResourceEntryName` can turn the id into its entry name, such as `navigation_home`. I keep the hexadecimal id beside the name, because resource shrinking may alter names in some builds. The lookup throws `Resources.NotFoundException` for an id that is not a resource, such as 0 or one set in code. A diagnostic must never crash navigation, so that exception is caught and the hexadecimal id is used alone.

In `getTitleResId`, null is a documented answer, so I treat an unmapped type as information and not as a fault. A debug line with the fragment type is enough to explain why no tab was returned. I considered a warning, but a type that simply has no tab would then produce noise each time it is looked up, and real warnings would be easier to miss. The KDoc sentence about unmapped types should mention the log line so that it describes the whole behaviour.

The debug messages go through a small inline helper that checks `Log.isLoggable` first. By default, Android treats a tag as loggable from INFO upwards, so these messages stay silent until someone raises the level for the tag, and the resource lookup is skipped as well. Because older platform versions reject tags longer than 23 characters in `isLoggable`, I use the short `MainBottomNav` instead of the class name. Warnings call `Log.w` directly and are not subject to that check.

I would not send any of this through `eventTracker`. That object records user behaviour, and sending faults to it would change the analytics data, which has to stay as it is. Platform logging needs no new constructor parameter either, so the generated factory that calls `MainActivitySpecificBehaviorImpl(context)` keeps working unchanged. The messages contain only tab names, ids, a fragment type and booleans, so no user data reaches the log.

Tests should pin down the unchanged results first: an unknown id returns `handledByDefault` for both true and false, and an unmapped fragment type still returns null. They should then check that only the false case produces a warning, that an id without a resource name does not throw, and that setup warns with `homeInMenu=false` when the menu lacks home. Plain JVM tests that use the Android stubs need `Log` mocked or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,8 @@
 package fr.ixsator.product.presentation.view.activity
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +37,7 @@
         // Setting selectedItemId makes the BottomNavigationView run its selection listener for
         // home if one is already set, so setup can reach the home branch below.
         bottomNavigation.selectedItemId = R.id.navigation_home
+        logHomeSelection(bottomNavigation)
         activity.exitFullscreenMode()
     }
 
@@ -46,6 +49,10 @@
         eventTracker: EventTracker,
         activity: AppCompatActivity
     ): Boolean {
+        // Logged before dispatching, so the tab is known even if showing its screen fails.
+        logDebug {
+            "Tab selected: ${describeItem(item.itemId)}, handledByDefault=$handledByDefault"
+        }
         // The five known tabs report themselves as handled; the wallet opens on its tickets page.
         // Any other item id returns the caller's handledByDefault unchanged.
         val isNavigationHandled = when (item.itemId) {
@@ -89,7 +96,10 @@
                 fragmentNavigator.showHomeMap()
                 true
             }
-            else -> handledByDefault
+            else -> {
+                logUnknownItem(item.itemId, handledByDefault)
+                handledByDefault
+            }
         }
         // A false result tells the BottomNavigationView not to mark the item as selected.
         return isNavigationHandled
@@ -97,7 +107,8 @@
 
     /**
      * Returns the bottom-navigation item id for a fragment type. ALERTS and ALL_DISRUPTIONS both
-     * map to the anomalies tab. An unmapped type yields null.
+     * map to the anomalies tab. An unmapped type yields null and is logged at debug level, since
+     * a type without a tab is not an error.
      */
     override fun getTitleResId(fragmentType: NavBarFragmentType): Int? {
         return when (fragmentType) {
@@ -106,7 +117,62 @@
             NavBarFragmentType.ALERTS -> R.id.navigation_anomalies
             NavBarFragmentType.ACCOUNT_MENU -> R.id.navigation_account
             NavBarFragmentType.ALL_DISRUPTIONS -> R.id.navigation_anomalies
-            else -> null
+            else -> {
+                logDebug { "No tab mapped to fragment type $fragmentType" }
+                null
+            }
         }
     }
+
+    /**
+     * Warns when home is not the selected tab after setup. The message tells a home item missing
+     * from the menu apart from a selection refused by the listener.
+     */
+    private fun logHomeSelection(bottomNavigation: BottomNavigationView) {
+        val selectedItemId = bottomNavigation.selectedItemId
+        if (selectedItemId == R.id.navigation_home) {
+            logDebug { "Home tab selected at setup" }
+            return
+        }
+        val isHomeInMenu = bottomNavigation.menu.findItem(R.id.navigation_home) != null
+        Log.w(
+            TAG,
+            "Home tab not selected at setup: selected=${describeItem(selectedItemId)}, " +
+                "homeInMenu=$isHomeInMenu"
+        )
+    }
+
+    /**
+     * Logs an item id without a branch. It is a warning only if the caller did not handle it.
+     */
+    private fun logUnknownItem(itemId: Int, handledByDefault: Boolean) {
+        if (handledByDefault) {
+            logDebug { "No branch for tab ${describeItem(itemId)}, already handled by default" }
+        } else {
+            Log.w(TAG, "No branch for tab ${describeItem(itemId)}, selection is refused")
+        }
+    }
+
+    /**
+     * Returns the resource name and hexadecimal id of an item, or the id alone if it has no name.
+     */
+    private fun describeItem(itemId: Int): String {
+        val hexId = "0x" + Integer.toHexString(itemId)
+        return try {
+            "${context.resources.getResourceEntryName(itemId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "MainBottomNav"
+    }
 }
